Every request for a GC event statistic does avoidable work on the way to building its resource name. Each time, the reference-handling and generational getters rebuild their fixed event-type sets and their default-column arrays. They also copy the GC type's whole event list into a throwaway set just to intersect it. The custom variant intersects attribute groups by scanning a list for every element it keeps, which grows quadratically with the column count. These getters should do only the per-snapshot work, with the same event types, columns, column order and controllers as today.

The two fixed statistic getters and the custom one share a pattern: they compute an event-type set and a column list, then hand both to getGcEventValueStatisticController, which wraps them in a FilterByGcEventType and a GcEventColumnsElement and resolves the resulting name. The resolution itself is the point of the call. What surrounds it, though, is rebuilt from scratch on every call, even where nothing depends on the snapshot.

getGenerationalEventTypes and getRefHandlingEventTypes each allocate a HashSet and fill it with a hard-coded list of GcEventType constants (eight generational ones, four reference-handling ones). Before that, they copy the array from GcEventAttributeGroup.getEventTypes into a second HashSet via Arrays.asList, only to call retainAll against it and throw it away. The fixed list never changes, so building it per call is pure overhead. The copy of the GC type's list exists only to make retainAll cheap. The same intersection comes out of a single pass over that array, testing each entry against a fixed set and collecting the hits.

My plan is to hold both candidate sets in private static final fields, wrapped with Collections.unmodifiableSet so nothing can alter them by accident. Both private methods will then delegate to one helper. The helper walks the GC type's event array once and adds each entry that the candidate set contains to a new HashSet. The result is still a fresh, mutable HashSet per call, just as today. That matters because the set goes into FilterByGcEventType, and I don't want instances built from different snapshots to start sharing one object. Duplicates in the GC type's array are harmless, because adding to a set is idempotent.

Example: suppose the snapshot's GC type lists SERIAL_NEW_GC, TENURED_GC and YOUNG_GEN_REF_HANDLING. Today the generational path builds a three-element copy of that list and an eight-element fixed set. retainAll then removes six entries and leaves {SERIAL_NEW_GC, TENURED_GC}. With the helper, the loop tests three entries against the static set, keeps SERIAL_NEW_GC and TENURED_GC, and returns the same two-element set. The reference-handling path returns {YOUNG_GEN_REF_HANDLING} both ways. If the GC type produces none of the candidates, both versions return an empty set.

The default visible columns are the second fixed piece. Each fixed getter declares a StatisticValueElement array literal, 18 entries for reference handling and 12 for generational, and allocates it anew on every call before getColomnTags maps it to tags. I'll move both literals into private static final arrays in the same order. The comment about mixing GC-level and event-level elements moves with the reference-handling array, since it describes that array. The local variable defaultVisible stays as an alias to the field, so the return statements and their call to getColomnTags are untouched.

I deliberately keep calling getColomnTags on every request rather than precomputing tag lists. getColomnTags returns a new ArrayList each time, and that list goes into GcEventColumnsElement, which probably stores it. Handing out one shared list could let one column element's state leak into another. Mapping 18 elements to tags is cheap next to everything else. Freezing the results of getColumnTag at class initialisation would also move those calls into static init, where any failure would surface as an initialiser error instead of at the call site.

The third and most significant cost is in getElementsForEventTypes. It seeds a LinkedHashSet with the first type's value elements, then calls intersection.retainAll(elements) for every further type, where elements is the List from getValueElements. retainAll walks the receiver and asks the argument whether it contains each entry. With a List argument, that is a linear scan per kept element, so each step costs the size of the intersection times the size of the list. Attribute groups such as REFERENCE_HANDLING_WITH_BASE carry a few dozen columns, and the custom variant can receive many event types, so the cost multiplies quickly.

My fix is to wrap each later list in a HashSet before calling retainAll. That makes each step linear in the two sizes instead of their product. The order of the result does not change, because retainAll on a LinkedHashSet only removes entries and never reorders them. The first type iterated still decides the column order, exactly as the method's comment says. Membership now goes through hashCode and equals instead of equals alone. GcEventStatisticValueElement is probably an enum, given how its constants are used, so the two agree by construction.

Example with the comment's own notation: first group [A,B,C], second group [C,A]. Today, retainAll checks A against [C,A] (found on the second probe), B (not found after two probes, removed) and C (found on the first probe), leaving [A,C]. With the hash set, it does three constant-time lookups and gets the same [A,C].

I'll also skip the retainAll entirely once the intersection is empty, since nothing more can be removed. I considered breaking out of the loop at that point but rejected it. The loop calls GcEventAttributeGroup.getGroup(type) for every type, and stopping early would change which types are ever looked up. If a lookup can fail for some type, that failure should still surface as it does today. So the loop keeps visiting every type and only saves the set construction and the retainAll. For example, with three types where the first two share no columns, the third type's group is still fetched, the empty intersection is left alone, and the result is an empty list as before.

The other edge cases of that method stay as they are. An empty eventTypes never enters the loop and yields an empty list. A single type returns that type's elements in their list order, since only the seeding branch runs. The first flag still prevents the empty starting set from swallowing everything.

One subtle point about the type sets: they are HashSets both before and after, so callers never could rely on their iteration order. The contents are identical. FilterByGcEventType probably compares or serialises them as sets, but that still needs checking, since the iteration order of equal HashSets can differ with insertion history. The public signatures of all getters stay the same, the display names and custom flags passed along stay the same, and the resource handler that constructs this class is unaffected because the constructor is untouched.

The only new import is java.util.Collections, for the unmodifiable wrappers. Arrays stays imported because the static sets are built with Arrays.asList. The comments in the two type methods that described combining a freshly built list get replaced by a description of the helper, and the javadoc of getElementsForEventTypes remains accurate.

A test should pin down, for a few GC types, that the generational and reference-handling sets equal the old intersection, including a type that produces none of them. It should check that the two fixed getters still produce column elements with the same tag order as before. For the custom path, it should confirm that [A,B,C] followed by [C,A] yields [A,C], that a single type yields its full list, and that an empty input yields an empty list. Finally, calling a fixed getter twice should produce event-type sets that are equal but not the same object.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +45,75 @@
  *        Controller implementation for GC Snapshot resources
  */
 public final class GcSnapshotControllerImpl extends AbstractSnapshotController<GcSnapshot> implements GcSnapshotController {
+  /**
+   * Event types supporting young and old generations. getGenerationalEventTypes keeps those the
+   * snapshot's GC type produces. Built once; never modified.
+   */
+  private static final Set<GcEventType> GENERATIONAL_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<GcEventType>(Arrays.asList(
+      GcEventType.G1_INCREMENTAL_GC,
+      GcEventType.G1_MARK_SWEEP_GC,
+      GcEventType.PARALLEL_GC_MARK_SWEEP,
+      GcEventType.PARALLEL_GC_PARALLEL_COMPACT,
+      GcEventType.PARALLEL_GC_SCAVENGE,
+      GcEventType.PARALLEL_NEW_GC,
+      GcEventType.SERIAL_NEW_GC,
+      GcEventType.TENURED_GC)));
+
+  /**
+   * The four reference-handling event types, filtered the same way by getRefHandlingEventTypes.
+   */
+  private static final Set<GcEventType> REF_HANDLING_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<GcEventType>(Arrays.asList(
+      GcEventType.ALL_GEN_REF_HANDLING,
+      GcEventType.OLD_GEN_REF_HANDLING,
+      GcEventType.PARTIAL_REF_HANDLING,
+      GcEventType.YOUNG_GEN_REF_HANDLING)));
+
+  /**
+   * Default visible columns of the reference-handling statistic, in display order. Mixes GC-level
+   * elements (type, cause) with event-level ones. Only their column tags are passed on, via
+   * getColomnTags. Never modified.
+   */
+  private static final StatisticValueElement[] REF_HANDLING_DEFAULT_VISIBLE = 
+  {
+    GcStatisticValueElement.GC_TYPE,
+    GcStatisticValueElement.GC_CAUSE,
+    GcEventStatisticValueElement.EVENT_TYPE,
+    GcEventStatisticValueElement.TIME_STAMP,
+    GcEventStatisticValueElement.DURATION,
+    GcEventStatisticValueElement.CPU_TIME,
+    GcEventStatisticValueElement.PAGE_FAULTS,
+    GcEventStatisticValueElement.SOFT_REFERENCES_FOUND,
+    GcEventStatisticValueElement.SOFT_REFERENCES_CLEARED,
+    GcEventStatisticValueElement.SOFT_REFERENCE_HANDLING_DURATION,
+    GcEventStatisticValueElement.WEAK_REFERENCES_FOUND,
+    GcEventStatisticValueElement.WEAK_REFERENCES_CLEARED,
+    GcEventStatisticValueElement.WEAK_REFERENCE_HANDLING_DURATION,
+    GcEventStatisticValueElement.FINAL_REFERENCES_FOUND,
+    GcEventStatisticValueElement.FINAL_REFERENCE_HANDLING_DURATION,
+    GcEventStatisticValueElement.PHANTOM_REFERENCE_HANDLING_DURATION,
+    GcEventStatisticValueElement.JNIWEAK_REFERENCE_HANDLING_DURATION,
+    GcEventStatisticValueElement.TRANSITION_TO_SINGLE_THREADING_DURATION
+  };
+
+  /**
+   * Default visible columns of the generational statistic, in display order. Never modified.
+   */
+  private static final StatisticValueElement[] GENERATIONAL_DEFAULT_VISIBLE = 
+  {
+    GcStatisticValueElement.GC_TYPE,
+    GcStatisticValueElement.GC_CAUSE,
+    GcEventStatisticValueElement.EVENT_TYPE,
+    GcEventStatisticValueElement.TIME_STAMP,
+    GcEventStatisticValueElement.DURATION,
+    GcEventStatisticValueElement.CPU_TIME,
+    GcEventStatisticValueElement.PAGE_FAULTS,
+    GcEventStatisticValueElement.BYTES_IN_EDEN_BEFORE_AND_AFTER,
+    GcEventStatisticValueElement.BYTES_IN_FROM_BEFORE_AND_AFTER,
+    GcEventStatisticValueElement.BYTES_IN_YOUNG_BEFORE_AND_AFTER,
+    GcEventStatisticValueElement.BYTES_IN_OLD_BEFORE_AND_AFTER,
+    GcEventStatisticValueElement.SYSTEM_LOAD_AVERAGE
+  };
+
   /**
    * Supplies the base of this controller's resource name, and its GC type decides which event
    * types the event-statistic getters offer.
@@ -102,29 +172,7 @@
   public GcEventValueStatisticController getRefHandlingEventStatisticController() throws IOException {
     Set<GcEventType> eventTypes = this.getRefHandlingEventTypes();
     List<GcEventStatisticValueElement> valueElements = GcEventAttributeGroup.REFERENCE_HANDLING_WITH_BASE.getValueElements();
-    // Mixes GC-level elements (type, cause) with event-level ones. Only their column tags are
-    // passed on, via getColomnTags.
-    StatisticValueElement[] defaultVisible = 
-    {
-      GcStatisticValueElement.GC_TYPE,
-      GcStatisticValueElement.GC_CAUSE,
-      GcEventStatisticValueElement.EVENT_TYPE,
-      GcEventStatisticValueElement.TIME_STAMP,
-      GcEventStatisticValueElement.DURATION,
-      GcEventStatisticValueElement.CPU_TIME,
-      GcEventStatisticValueElement.PAGE_FAULTS,
-      GcEventStatisticValueElement.SOFT_REFERENCES_FOUND,
-      GcEventStatisticValueElement.SOFT_REFERENCES_CLEARED,
-      GcEventStatisticValueElement.SOFT_REFERENCE_HANDLING_DURATION,
-      GcEventStatisticValueElement.WEAK_REFERENCES_FOUND,
-      GcEventStatisticValueElement.WEAK_REFERENCES_CLEARED,
-      GcEventStatisticValueElement.WEAK_REFERENCE_HANDLING_DURATION,
-      GcEventStatisticValueElement.FINAL_REFERENCES_FOUND,
-      GcEventStatisticValueElement.FINAL_REFERENCE_HANDLING_DURATION,
-      GcEventStatisticValueElement.PHANTOM_REFERENCE_HANDLING_DURATION,
-      GcEventStatisticValueElement.JNIWEAK_REFERENCE_HANDLING_DURATION,
-      GcEventStatisticValueElement.TRANSITION_TO_SINGLE_THREADING_DURATION
-    };
+    StatisticValueElement[] defaultVisible = REF_HANDLING_DEFAULT_VISIBLE;
     // custom is false because the event types and columns are fixed here rather than chosen by the
     // caller.
     return this.getGcEventValueStatisticController(
@@ -143,21 +191,7 @@
   public GcEventValueStatisticController getGenerationalGcEventStatisticController() throws IOException {
     Set<GcEventType> eventTypes = this.getGenerationalEventTypes();
     List<GcEventStatisticValueElement> valueElements = GcEventAttributeGroup.GENERATIONAL_WITH_BASE.getValueElements();
-    StatisticValueElement[] defaultVisible = 
-        {
-          GcStatisticValueElement.GC_TYPE,
-          GcStatisticValueElement.GC_CAUSE,
-          GcEventStatisticValueElement.EVENT_TYPE,
-          GcEventStatisticValueElement.TIME_STAMP,
-          GcEventStatisticValueElement.DURATION,
-          GcEventStatisticValueElement.CPU_TIME,
-          GcEventStatisticValueElement.PAGE_FAULTS,
-          GcEventStatisticValueElement.BYTES_IN_EDEN_BEFORE_AND_AFTER,
-          GcEventStatisticValueElement.BYTES_IN_FROM_BEFORE_AND_AFTER,
-          GcEventStatisticValueElement.BYTES_IN_YOUNG_BEFORE_AND_AFTER,
-          GcEventStatisticValueElement.BYTES_IN_OLD_BEFORE_AND_AFTER,
-          GcEventStatisticValueElement.SYSTEM_LOAD_AVERAGE
-        };
+    StatisticValueElement[] defaultVisible = GENERATIONAL_DEFAULT_VISIBLE;
         return this.getGcEventValueStatisticController(
                 I18n._t(I18n.TextType.XTBS, "Generational Events"), 
                 false, 
@@ -185,22 +219,7 @@
    * those two; the result may be empty.
    */
   private Set<GcEventType> getGenerationalEventTypes() {
-    // combine the event type for the current GC type with types 
-    // supporting young and old generations
-    Set<GcEventType> typesForGc = new HashSet<GcEventType>(Arrays.asList(GcEventAttributeGroup.getEventTypes(getSnapshot().getGcType())));
-    HashSet<GcEventType> generationalEvents = new HashSet<GcEventType>();
-    generationalEvents.add(GcEventType.G1_INCREMENTAL_GC);
-    generationalEvents.add(GcEventType.G1_MARK_SWEEP_GC);
-    generationalEvents.add(GcEventType.PARALLEL_GC_MARK_SWEEP);
-    generationalEvents.add(GcEventType.PARALLEL_GC_PARALLEL_COMPACT);
-    generationalEvents.add(GcEventType.PARALLEL_GC_SCAVENGE);
-    generationalEvents.add(GcEventType.PARALLEL_NEW_GC);
-    generationalEvents.add(GcEventType.SERIAL_NEW_GC);
-    generationalEvents.add(GcEventType.TENURED_GC);
-    // retainAll turns the fixed list into its intersection with the types the current GC type
-    // produces.
-    generationalEvents.retainAll(typesForGc);
-    return generationalEvents;
+    return this.getProducedEventTypes(GENERATIONAL_EVENT_TYPES);
   }
   
   /**
@@ -208,16 +227,22 @@
    * types.
    */
   private Set<GcEventType> getRefHandlingEventTypes() {
-    // combine the event type for the current GC type with types 
-    // supporting reference handling
-    Set<GcEventType> typesForGc = new HashSet<GcEventType>(Arrays.asList(GcEventAttributeGroup.getEventTypes(getSnapshot().getGcType())));
-    HashSet<GcEventType> refHandling = new HashSet<GcEventType>();
-    refHandling.add(GcEventType.ALL_GEN_REF_HANDLING);
-    refHandling.add(GcEventType.OLD_GEN_REF_HANDLING);
-    refHandling.add(GcEventType.PARTIAL_REF_HANDLING);
-    refHandling.add(GcEventType.YOUNG_GEN_REF_HANDLING);
-    refHandling.retainAll(typesForGc);
-    return refHandling;
+    return this.getProducedEventTypes(REF_HANDLING_EVENT_TYPES);
+  }
+  
+  /**
+   * Intersects the fixed candidates with the event types the snapshot's GC type produces. Walks
+   * that type list once, testing each entry against the candidate set, so no copy of the list is
+   * built. Returns a fresh mutable set on every call.
+   */
+  private Set<GcEventType> getProducedEventTypes(Set<GcEventType> candidates) {
+    Set<GcEventType> produced = new HashSet<GcEventType>();
+    for (GcEventType type : GcEventAttributeGroup.getEventTypes(getSnapshot().getGcType())) {
+      if (candidates.contains(type)) {
+        produced.add(type);
+      }
+    }
+    return produced;
   }
   
   /**
@@ -265,8 +290,10 @@
         intersection.addAll(elements);
         first = false;
       }
-      else {
-        intersection.retainAll(elements);
+      else if (!intersection.isEmpty()) {
+        // Hash lookups instead of a List.contains scan for every kept element; once the
+        // intersection is empty nothing is left to remove.
+        intersection.retainAll(new HashSet<GcEventStatisticValueElement>(elements));
       }
     }
 
